A failure from a run that this object has already cancelled can still crash the app when no exception handler is configured. Such a run may have been replaced by a later onRemembered, or forgotten, or abandoned. Cancellation is cooperative, so a block can fail while it unwinds, for example in a finally. That failure reaches handleException and is rethrown, even though nothing owns the run any more.

Failures from runs the object cancelled itself should still go to a configured handler, but should never be rethrown. Failures from the live run must behave exactly as today.

handleException is the single place where failures from the launched block surface, because the scope's context carries this object as its exception handler. The method looks up the handler in the constructor's context. If one is there, it forwards the failure to it. If there is none, it calls ThrowableHelpers.rethrow. The method never asks which run the failure came from.

There are three ways a run can end at this object's request. onRemembered cancels a left-over job with "Old job was still running!". onForgotten and onAbandoned cancel with a CompositionCancellation. In every case the cancellation is cooperative. The old coroutine keeps running until its next suspension point, and then it unwinds through whatever finally blocks the block has.

If that unwinding throws something that is not a cancellation, the coroutine fails with it, and the failure is handed to handleException like any other. With no handler it is rethrown, possibly on a dispatcher thread, long after the owner has let the run go. The comment in onRemembered says "so two runs never overlap", and that is also not accurate: the old run can still be unwinding while the new one starts.

Here is a concrete case. The object is forgotten while its block sits in a delay. The block's finally then throws an IllegalStateException, and the constructor's context has no handler. Today onForgotten sets job to null, the coroutine fails, and handleException reaches the null-handler branch and rethrows the IllegalStateException. After the change, the same failure is recognised as coming from a run this object cancelled, and handleException returns without rethrowing. If a handler is configured, the failure is forwarded to it both today and afterwards. I do not want to lose the information when someone has asked to see it.

I need to identify which run failed. The context passed into handleException is the failing coroutine's context, and its Job element is the launched coroutine itself. What launch returns is probably that same object, since it is what gets cancelled. So I can compare the Job from the context against the jobs this object has cancelled.

The tempting shortcut is to treat any failure whose Job differs from this.job as stale. That has a real race. In onRemembered, this.job is only assigned after CoroutineHelpers.launch returns. With an eager or unconfined start, the new block can fail before the assignment. At that moment this.job still holds the old job or null, so a genuine failure of the live run would be swallowed.

The inverse test avoids this. I keep a record of the jobs this object has retired itself, and a failure counts as stale only if its Job is in that record. A run that was never cancelled by us is never in the set, so its failures behave exactly as before.

The record is a set backed by a WeakHashMap and wrapped in Collections.synchronizedSet. It is weak so that a retired coroutine drops out once nothing else refers to it, and the object never accumulates every run it has ever cancelled. It is synchronized because the callbacks run on the composition side, while handleException is called from whatever thread the coroutine fails on.

WeakHashMap relies on equals and hashCode. Coroutine job implementations probably keep identity semantics, so membership is effectively by identity. I store the jobs as Object so that no assumption about the type returned by launch leaks into the comparison.

Ordering matters. All three callbacks must record the job before they cancel it. Cancellation can run the coroutine's completion synchronously, and with it handleException. If the job were recorded after the cancel call, a synchronous failure would slip through as if it came from a live run. So a small retire helper is called as the first statement inside each of the three null checks.

The new field is private and initialised at its declaration, so the constructor and every public member keep their shapes. job, scope, block and context stay as they are. A Job-less context, where get returns null, is treated as not retired, so the old behaviour applies. The diagnostic attachment is left alone for both kinds of run, because it only enriches the throwable and a configured handler still receives it.

Some comments become wrong and need mending. The class header says the method rethrows when there is no handler; it now has to mention the exception for retired runs. The onRemembered comment has to admit the overlap during unwinding. The comment above the null-handler branch needs the same qualification.

A test should pin several cases, all with no handler in the constructor's context. The first is a block that throws from its finally after onForgotten: nothing should be rethrown. The second repeats this for a block replaced by a second onRemembered, and the third for onAbandoned. The fourth is a block that fails while it is the current run: it must still be rethrown. Finally, with a handler present, a stale failure must still reach that handler, with the failing context passed through unchanged.

@@ -3,23 +3,32 @@
  * still running and launches block in scope; onForgotten and onAbandoned cancel the job and drop
  * it. The scope's context holds this object as its exception handler, so failures in the block
  * reach handleException. That method attaches diagnostic context when present, then forwards to
- * the handler from the constructor's context, or rethrows when there is none. plus, fold, get,
- * minusKey and getKey make the object a single-element CoroutineContext keyed as an exception
- * handler.
+ * the handler from the constructor's context, or rethrows when there is none. A failure from a run
+ * this object has already cancelled (replaced, forgotten or abandoned) still goes to that handler
+ * but is never rethrown. plus, fold, get, minusKey and getKey make the object a single-element
+ * CoroutineContext keyed as an exception handler.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 public final class RestartableJob implements RememberCallbacks, CoroutineExceptionHandler {
   public final CoroutineContext context;
   public final BinaryFunction block;
   public final TaskScope scope;
   public LaunchedTask job;
+  // Jobs this object has cancelled itself. Held weakly, so a run drops out once it is gone; the
+  // set is synchronized because handleException runs on the failing coroutine's thread.
+  private final Set<Object> retiredJobs =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
   public RestartableJob(CoroutineContext context, BinaryFunction block) {
     this.context = context;
@@ -33,6 +42,7 @@
   public void onAbandoned() {
     CancellableTask current = this.job;
     if (current != null) {
+      retire(current);
       current.cancelWithCause(new CompositionCancellation(1));
     }
 
@@ -43,8 +53,10 @@
   public void onRemembered() {
     CancellableTask current = this.job;
     if (current != null) {
-      // A job left over from an earlier onRemembered is cancelled before the new launch, so two
-      // runs never overlap.
+      // A job left over from an earlier onRemembered is cancelled before the new launch.
+      // Cancellation is cooperative, so the old run may still be unwinding while the new one
+      // starts; it is retired first so a failure during that unwinding is not rethrown.
+      retire(current);
       CancellationException exception = new CancellationException("Old job was still running!");
       exception.initCause(null);
       current.cancel(exception);
@@ -58,6 +70,7 @@
   public void onForgotten() {
     CancellableTask current = this.job;
     if (current != null) {
+      retire(current);
       current.cancelWithCause(new CompositionCancellation(1));
     }
 
@@ -99,11 +112,27 @@
     }
 
     CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.context.get(ContextKeys.EXCEPTION_HANDLER);
-    // With no handler in the constructor's context the exception is rethrown.
+    // With no handler in the constructor's context the exception is rethrown, unless it comes
+    // from a run this object has already cancelled.
     if (handler == null) {
+      if (isRetired(context)) {
+        // The owner has already let this run go; a failure while it unwinds must not crash.
+        return;
+      }
       ThrowableHelpers.rethrow(exception);
     } else {
       handler.handleException(context, exception);
     }
   }
+
+  // Recorded before cancelling, because cancellation may complete the job, and report its
+  // failure, synchronously.
+  private void retire(CancellableTask task) {
+    retiredJobs.add(task);
+  }
+
+  private boolean isRetired(CoroutineContext failingContext) {
+    Object failingJob = failingContext.get(Job.Key);
+    return failingJob != null && retiredJobs.contains(failingJob);
+  }
 }
